The grid cell renderer treats its colors as its own: dispose() releases all three, and the constructor's documentation tells callers not to dispose them. The setters break that rule. When a color is replaced, the old one is simply dropped and never released, so every color change leaks a resource. If one Color serves two roles, for example selection and background, dispose() releases it twice. Ownership should be consistent. A color the renderer gives up must be released once, at the moment it is replaced. A color shared between roles must be released only once.

The renderer holds three SWT colors: colorSelection, colorBackground and colorBorder. Its dispose() passes each non-null one to ResourceGetter.dispose. The constructor's documentation says "Ne pas faire de dispose des couleurs", which tells the caller not to dispose the colors. Read together with dispose(), the contract is that the renderer owns whatever colors it is given. Callers hand them over and let the renderer clean them up.

The setters do not follow that contract. setColorSelection, setColorBackground and setColorBorder each check for null and then overwrite the field. The color held before is lost. Nothing in the class points to it any more, so dispose() can never reach it, and the caller was told not to dispose it. Each color change therefore leaves one native color allocated until the display goes away.

A concrete case shows it. Build the renderer with selection S, background B and border K, then call setColorSelection(S2). Today S is never released, and dispose() later releases K, B and S2. Three colors are released, but four were handed to the renderer.

The second weakness is in dispose(). Nothing stops the same Color object from being passed for two roles. A caller might build the renderer with (C, C, K) so that selected cells look unselected, or might later call setColorBackground with the border color. dispose() then calls ResourceGetter.dispose(C) twice. If ResourceGetter only forwards to Color.dispose this does little harm. But it is a shared helper and may well count references or manage a registry, in which case a second release can drop a color someone else still uses. That still has to be checked. Either way the renderer should not release the same object twice.

My fix is to make every transfer of ownership explicit. When a setter replaces a color, the old one is released, but only if it is no longer referenced by any of the three fields. The setter reads the previous value, stores the new one and then hands the previous value to a small private helper. The helper releases it only when it is non-null and differs by identity from all three current fields. Doing the assignment first is what makes the check correct.

Two edge cases follow from that order. Setting the same color again, setColorSelection(S) while S is current, finds S still in colorSelection, so nothing is released. Setting selection to the background color B releases the old selection and keeps B. If the background is then changed to B2, B is still referenced as the selection and again survives. The null check in the helper matters for the one path that can hold null, the constructor. A renderer built with a null background can still have setColorBackground called on it without passing null to ResourceGetter.

For dispose() I keep the current order of border, background, then selection. I only skip a color when it is the same object as one already released in that call. The border is released if non-null. The background is released if non-null and not identical to the border. The selection is released if non-null and identical to neither of the other two. With (C, C, K) that releases K and then C once, where today C is released twice.

I do not clear the fields in dispose(). Doing so would change what the getters return afterwards and would turn a later render into the "color is null" IllegalStateException. Nothing here asks for that, and the class header states that a null color can only come from the constructor.

I compare by identity rather than equals. SWT Color.equals compares the RGB value and the device, and two separately allocated colors with the same RGB are still two native resources that each need releasing. Using equals would skip one and reintroduce a leak. Identity is exactly the question "is this the same resource".

I also considered the opposite reading of the documentation: that the renderer should never dispose anything and the caller keeps ownership. That would mean emptying dispose(). But CalendarCellRenderer delegates its own dispose() straight to this renderer, probably relying on it to free the colors. Removing that would leak every color on the normal teardown path, which is worse than the problem being fixed. Making the setters agree with dispose() is the smaller, consistent step.

Callers will notice one change: after a setter call, the color that was replaced is disposed. CalendarCellRenderer passes its setter arguments straight through and reads colors back through the getters, so it keeps getting the current colors as today. A caller that held on to the old color and kept drawing with it would now see it disposed, which was already against the documented contract. Getters, the null checks with their messages, and rendering stay as they are. I also extend the constructor comment and the class header to say plainly that the renderer owns its colors and releases replaced ones. Otherwise the French one-liner stays the only statement of the rule.

A test should construct the renderer with distinct colors and replace each one. It should assert that the replaced color is disposed and the new one is not. It should set a color to the value it already holds and assert nothing is disposed. It should build the renderer with selection and background identical and check that dispose() releases that color once and the border once. It should also check that a color moved from one role to another survives until its last reference is replaced.

@@ -2,7 +2,8 @@
  * Paints a grid cell as a rectangle filled with the selection or background color and outlined in
  * the border color at line width 1. The colors come from the constructor and setters. The setters
  * reject null, and render refuses to draw while any color is null, which only a null constructor
- * argument can cause.
+ * argument can cause. The renderer owns its colors: dispose releases each distinct one once, and a
+ * setter releases the color it replaces unless that color is still used for another role.
  */
 package ca.ralvivio.ofys.ui.controls.grid;
 
@@ -24,6 +25,10 @@
 
 	/**
 	 * Ne pas faire de dispose des couleurs
+	 * 
+	 * The renderer takes ownership of the given colors. They are released by {@link #dispose()}, and
+	 * a setter releases the color it replaces as long as that color is not still used for another
+	 * role. The same color may be given for several roles; it is then released only once.
 	 * 
 	 * @param colorSelection
 	 * @param colorBackground
@@ -74,21 +79,39 @@
 		if (color == null) {
 			throw new IllegalArgumentException("color cant be null");
 		}
+		final Color previous = this.colorSelection;
 		this.colorSelection = color;
+		release(previous);
 	}
 
 	public void setColorBackground(final Color color) {
 		if (color == null) {
 			throw new IllegalArgumentException("color cant be null");
 		}
+		final Color previous = this.colorBackground;
 		this.colorBackground = color;
+		release(previous);
 	}
 
 	public void setColorBorder(final Color color) {
 		if (color == null) {
 			throw new IllegalArgumentException("color cant be null");
 		}
+		final Color previous = this.colorBorder;
 		this.colorBorder = color;
+		release(previous);
+	}
+
+	/**
+	 * Releases a color that was just replaced, unless it is still used for one of the roles.
+	 * 
+	 * @param color
+	 */
+	private void release(final Color color) {
+		if (color != null && color != this.colorSelection && color != this.colorBackground
+				&& color != this.colorBorder) {
+			ResourceGetter.dispose(color);
+		}
 	}
 
 	@Override
@@ -96,10 +119,10 @@
 		if (colorBorder != null) {
 			ResourceGetter.dispose(colorBorder);
 		}
-		if (colorBackground != null) {
+		if (colorBackground != null && colorBackground != colorBorder) {
 			ResourceGetter.dispose(colorBackground);
 		}
-		if (colorSelection != null) {
+		if (colorSelection != null && colorSelection != colorBorder && colorSelection != colorBackground) {
 			ResourceGetter.dispose(colorSelection);
 		}
 	}
